The loader's tests check less than they seem to. The first test only proves that both subjects can be looked up. It does not prove that the map holds nothing else, that the two authorities get distinct chain elements, that the root's issuer line is logged, or that a second load gives the same result. The command test never runs against a live directory that holds no authorities. It does not check that a failed run adds no issuer lines, and its count breaks if the log ends on the marker. These cases need pinning down so regressions in the loader surface.

The test class exercises N38CargadorCRLs in two ways. It calls obtenerCRLs directly over an anonymous connection to an in-memory directory loaded from the stub LDIF, and it runs main against the same directory on port 590. In the direct test the checks are a size of two, two getRevocador comparisons reached through casts of autoridades.get, one log check for the subordinate's issuer line, and an empty map for an empty organizational unit. In the command test the checks are a count of six issuer lines, the "Ha cargado Elemento en la lista -> 2" line, and the connection exception after the server is shut down.

Several of these checks are weaker than their comments suggest. The comment says the map is keyed by subject DN with one entry per authority. The assertions only show that RAIZ and SUBORDINADA are present and that there are two entries. That is close to an exact key set, but it says nothing about the entries themselves. If the loader ever reused one N38ElementoCRLChain instance for both subjects, getRevocador could still return the right value for the last one written and the wrong one for the other. A distinctness check on the two elements closes that gap cheaply.

The log check in the direct test covers only the subordinate, so a loader that logged the last authority and skipped the root would pass. I want both issuer lines asserted. I also want the log text used as the assertion message, so a failure shows what was actually written. I will pull the prefix "Revocador en N38CargadorCRLs -> " into a constant next to RAIZ and SUBORDINADA. The prefix now appears in several assertions, and one spelling avoids drift.

The command test counts issuer lines with log.split(marker).length - 1. That works for the logs it sees today, but split drops trailing empty strings. For a log that is just "x Revocador en N38CargadorCRLs -> ", split returns the single element "x ", so the count comes out as 0 when the marker occurs once. A small counting helper that walks the text with indexOf returns 1 for that input, and 6 for the log main writes today, so nothing about the expected value changes. The helper also lets the direct test compare issuer-line counts before and after a call, which split would make clumsy.

The loader carries its base in the instance, so whether it keeps state between calls is a real question. Asking the same N38CargadorCRLs for o=example twice over the same connection should give the same key set. A loader that kept a result around from the first call, or that lost entries on the second search, would show up here. I compare key sets rather than maps because the element class probably does not define equals. Comparing whole maps would then compare identities and fail for no good reason.

For the empty unit, the current assertion proves the map is empty but not that the loader stayed quiet. Reading the log before and after the call and comparing issuer-line counts pins down that an empty base logs no issuer at all. For both counts to be meaningful the logger has to append rather than truncate. The existing command test does not rely on that, since its exception line would be found even if the second run truncated the file.

The biggest gap is the command path against a directory that is up but holds no authorities. Today main is only seen either loading two elements or failing to connect. The direct test's comment promises that an empty base gives an empty map rather than an error, so main over such a directory should log zero issuer lines, a loaded count of 0, and no "EXCEPCION -> " line. I will add a separate test for this. It starts the directory on 590 as the other command test does, clears it, and re-adds only the o=example entry. Schema checking is off in the helper, so a bare organization entry is accepted. Like its neighbour, this test depends on the stub hosts file and on being allowed to bind port 590, and its doc comment says so. The TempDir field is fresh for every test method, so this test's log never mixes with the other's.

The existing command test also gets sharper. After the successful run, no "EXCEPCION -> " line may be present, because an exception logged alongside a partial load is exactly what the count checks could otherwise hide. After the failing run, the issuer count must still be 6, since a run that never connected must not report issuers. The exception line must also appear after the "Ha cargado Elemento en la lista -> 2" line, which confirms it came from the second run and not from a stray failure during the first. I do not assert what the failing run logs for the loaded count, because nothing here shows whether main reaches that line when the connection fails.

I considered having the test search the directory itself through the UnboundID API to derive the expected authorities instead of hard-coding them. That would mean guessing the filter the loader uses, and the test would then mirror the implementation instead of checking it. The hard-coded subjects, already written in the form X500Principal.getName() returns, are the better oracle. I also considered deleting one authority and reloading. The entry DNs in the LDIF need not match the subject DNs, so that would rest on an assumption about the stub file.

Imports need assertFalse and assertNotSame from JUnit's Assertions and java.util.Set for Set.of. Comparing Set.of(RAIZ, SUBORDINADA) with the raw keySet of the returned HashMap works through Set equality, because both are sets compared by content, so no copy into another collection is needed. The existing size assertion stays beside the key-set check. No check is removed: the split count becomes an equivalent or stricter count, and each old assertion is either kept or replaced by a stronger one over the same values.

I am deliberately leaving alone the comments that describe the directory helper and the port requirement. They remain true. The two comments whose meaning widens, about the map's keys and about each authority's list being issued under its own name, are reworded to cover the new assertions. The empty-base comment is extended to mention that no issuer is logged.

@@ -8,11 +8,14 @@
 package n38i.exe.pki.crls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,8 @@
 	 */
 	private static final String RAIZ = "CN=N38 CA Raiz,O=example";
 	private static final String SUBORDINADA = "CN=N38 CA Subordinada,O=example";
+	/** The prefix of the line logged for each issuer found. */
+	private static final String REVOCADOR = "Revocador en N38CargadorCRLs -> ";
 
 	@TempDir
 	Path directorio;
@@ -57,6 +62,17 @@
 		return servidor;
 	}
 
+	/** Counts the occurrences of texto in log; unlike split, a marker at the very end is counted. */
+	private static int contar(String log, String texto)
+	{
+		int veces = 0;
+		for (int desde = log.indexOf(texto); desde >= 0; desde = log.indexOf(texto, desde + texto.length()))
+		{
+			veces++;
+		}
+		return veces;
+	}
+
 	@Test
 	void obtenerCRLsDevuelveUnaAutoridadPorSubject() throws Exception
 	{
@@ -65,23 +81,62 @@
 		{
 			LDAPConnection conexion = new LDAPConnection();
 			conexion.connect("127.0.0.1", servidor.getListenPort(), null, null);
-			HashMap autoridades = new N38CargadorCRLs("o=example").obtenerCRLs(conexion);
-			// The map is keyed by subject DN, with one entry for each authority in the LDIF.
+			N38CargadorCRLs cargador = new N38CargadorCRLs("o=example");
+			HashMap autoridades = cargador.obtenerCRLs(conexion);
+			// The map is keyed by subject DN, with one entry for each authority in the LDIF and no
+			// other key.
 			assertEquals(2, autoridades.size());
+			assertEquals(Set.of(RAIZ, SUBORDINADA), autoridades.keySet());
 			// Each authority's revocation list is expected to be issued under its own subject
-			// name.
-			assertEquals(RAIZ, ((N38ElementoCRLChain) autoridades.get(RAIZ)).getRevocador());
-			assertEquals(SUBORDINADA, ((N38ElementoCRLChain) autoridades.get(SUBORDINADA)).getRevocador());
-			assertTrue(Files.readString(Path.of(N38Constantes.n38FicheroLog)).contains("Revocador en N38CargadorCRLs -> " + SUBORDINADA));
+			// name, and no two authorities share one element.
+			N38ElementoCRLChain raiz = (N38ElementoCRLChain) autoridades.get(RAIZ);
+			N38ElementoCRLChain subordinada = (N38ElementoCRLChain) autoridades.get(SUBORDINADA);
+			assertEquals(RAIZ, raiz.getRevocador());
+			assertEquals(SUBORDINADA, subordinada.getRevocador());
+			assertNotSame(raiz, subordinada);
+			String log = Files.readString(Path.of(N38Constantes.n38FicheroLog));
+			assertTrue(log.contains(REVOCADOR + RAIZ), log);
+			assertTrue(log.contains(REVOCADOR + SUBORDINADA), log);
+
+			// The same loader, asked again over the same connection, must find the same authorities.
+			assertEquals(autoridades.keySet(), cargador.obtenerCRLs(conexion).keySet());
 
 			servidor.add("dn: ou=vacia,o=example", "objectClass: organizationalUnit", "ou: vacia");
-			// A base with no authority entries must give an empty map rather than an error.
+			int lineas = contar(Files.readString(Path.of(N38Constantes.n38FicheroLog)), REVOCADOR);
+			// A base with no authority entries must give an empty map rather than an error, and log
+			// no issuer.
 			assertTrue(new N38CargadorCRLs("ou=vacia,o=example").obtenerCRLs(conexion).isEmpty());
+			assertEquals(lineas, contar(Files.readString(Path.of(N38Constantes.n38FicheroLog)), REVOCADOR));
 		}
 		finally
 		{
 			servidor.shutDown(true);
 		}
+	}
+
+	/**
+	 * With the directory up on ldap.example:590 but holding only its base entry, main loads
+	 * nothing and logs no exception. Like the test below, it needs stubs/hosts and root.
+	 */
+	@Test
+	void elComandoSinAutoridadesNoCargaNinguna() throws Exception
+	{
+		InMemoryDirectoryServer servidor = directorio(590);
+		try
+		{
+			// Leave only the base entry, so there is no authority to find.
+			servidor.clear();
+			servidor.add("dn: o=example", "objectClass: organization", "o: example");
+			N38CargadorCRLs.main(new String[0]);
+		}
+		finally
+		{
+			servidor.shutDown(true);
+		}
+		String log = Files.readString(Path.of(N38Constantes.n38FicheroLog));
+		assertEquals(0, contar(log, REVOCADOR), log);
+		assertTrue(log.contains("Ha cargado Elemento en la lista -> 0"), log);
+		assertFalse(log.contains("EXCEPCION -> "), log);
 	}
 
 	/** main names ldap.example:590; the surefire JVM takes stubs/hosts, and port 590 needs root. */
@@ -100,11 +155,17 @@
 		String log = Files.readString(Path.of(N38Constantes.n38FicheroLog));
 		// With the directory up, main is expected to log exactly six issuer lines and the count of
 		// two loaded elements.
-		assertEquals(6, log.split("Revocador en N38CargadorCRLs -> ").length - 1, log);
+		assertEquals(6, contar(log, REVOCADOR), log);
 		assertTrue(log.contains("Ha cargado Elemento en la lista -> 2"), log);
+		// The run against a live directory must not have logged any exception.
+		assertFalse(log.contains("EXCEPCION -> "), log);
 
 		// With the server shut down, main must log the connection exception rather than throw it.
 		N38CargadorCRLs.main(new String[0]);
-		assertTrue(Files.readString(Path.of(N38Constantes.n38FicheroLog)).contains("EXCEPCION -> failed to connect to server ldap.example:590"));
+		String tras = Files.readString(Path.of(N38Constantes.n38FicheroLog));
+		assertTrue(tras.contains("EXCEPCION -> failed to connect to server ldap.example:590"), tras);
+		// The failed run adds no issuer line, and its exception follows the first run's lines.
+		assertEquals(6, contar(tras, REVOCADOR), tras);
+		assertTrue(tras.indexOf("EXCEPCION -> ") > tras.lastIndexOf("Ha cargado Elemento en la lista -> 2"), tras);
 	}
 }
